When a user taps like or unlike, the item's like status can change but its like and unlike counts stay where they were. Each caller has to adjust them by hand. Switching the status should move the matching counts with it, so the card stays consistent without another fetch.

Today the bean stores likeStatus and the like and unlike counts independently. setLikeStatus only assigns the int. Nothing ties a move from LIKE_STATUS_LIKE to LIKE_STATUS_UNLIKE to the numbers shown beside it. So any screen that updates the item locally after a tap must repeat the same bookkeeping. It has to take one from the old side, add one to the new side, and skip the change when the status did not actually move. That logic belongs with the bean, since the bean already owns the status constants and the clamping in correctCount.

I keep setLikeStatus exactly as it is. Deserialisation and callers that only want to overwrite the status from server data must not start shifting counts. Instead I add a separate method, changeLikeStatus, for the user-driven transition. It leaves the old state first: if isLike() it lowers likeCount, and if isUnlike() it lowers unlikeCount. Then it enters the new state the same way and finally stores the new status. It goes through the existing setters and getters, so correctCount still applies. A count of 0 under a LIKE status, which is inconsistent but possible from the server, stays at 0 instead of going to -1. Calling it with the current status returns at once, so a repeated tap does not inflate the counts. LIKE_STATUS_NOTHING and LIKE_STATUS_UNKONW touch neither count on entry. Leaving them only applies the new side. The class comment at the top gets one sentence so the two ways of setting the status are not confused.

Take an example with status LIKE, likeCount 10 and unlikeCount 3. Calling setLikeStatus(LIKE_STATUS_UNLIKE) today leaves 10 and 3. The new changeLikeStatus(LIKE_STATUS_UNLIKE) gives likeCount 9 and unlikeCount 4 with status 2. From a fresh instance with status 0, changeLikeStatus(LIKE_STATUS_LIKE) gives likeCount 1 and leaves unlikeCount at 0.

Tests should cover each of these. They are LIKE to UNLIKE and back, NOTHING to LIKE, and LIKE to NOTHING. They should also check the same-status no-op and clamping when likeCount is already 0 while the status is LIKE. Subclasses such as InteractBean and QueryInteractBean inherit the method without needing changes.

@@ -1,7 +1,8 @@
 /*
  * Holds play, like, comment, share, unlike and rebiu counts plus a like status for one item. The
  * five main counts pass through correctCount on both set and get, so they never read below zero.
- * isLike and isUnlike compare likeStatus against the LIKE_STATUS_ constants.
+ * isLike and isUnlike compare likeStatus against the LIKE_STATUS_ constants. setLikeStatus only
+ * stores the status; changeLikeStatus also moves the like and unlike counts to match.
  */
 package com.elrinix.biubiu.features.base.card.bean;
 
@@ -84,6 +85,28 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Switches likeStatus and moves the like and unlike counts with it. Leaving LIKE takes one
+     * from likeCount and entering LIKE adds one; UNLIKE does the same with unlikeCount. Counts
+     * stay clamped at zero. Passing the current status changes nothing.
+     */
+    public void changeLikeStatus(int newStatus) {
+        if (newStatus == likeStatus) {
+            return;
+        }
+        if (isLike()) {
+            setLikeCount(getLikeCount() - 1);
+        } else if (isUnlike()) {
+            setUnlikeCount(getUnlikeCount() - 1);
+        }
+        if (newStatus == LIKE_STATUS_LIKE) {
+            setLikeCount(getLikeCount() + 1);
+        } else if (newStatus == LIKE_STATUS_UNLIKE) {
+            setUnlikeCount(getUnlikeCount() + 1);
+        }
+        likeStatus = newStatus;
+    }
+
     public boolean isLike() {
         return likeStatus == LIKE_STATUS_LIKE;
     }
